In the wishlist subscription sheet, the keyboard offers a Done key on the e-mail field, but pressing it does not subscribe: the shopper still has to find and tap the button. Finishing the field from the keyboard, with Done or with Enter on a hardware keyboard, should submit the address just as the button does, under the same check and the same error message. A rejected address should leave the soft keyboard open for correction, while an accepted one should let it close. One key press must submit only once, and the button must keep working as it does now.

The e-mail field sets its imeOptions to IME_ACTION_DONE, so the soft keyboard can show a Done key, yet the comment beside that line admits that no editor action listener is attached and that the button is the only way to submit. With nothing listening, Done falls through to the platform's default for that action, which hides the keyboard. The shopper types an address, presses the key that looks like the end of the form, and is left with an open sheet and no subscription. That is the gap I want to close.

The check and the hand-over already sit together in subscribe(): it trims the text, matches it against Patterns.EMAIL_ADDRESS, shows a toast and returns early on a mismatch, and otherwise calls callback?.onSubscribe(email). The keyboard should go through that same function, not a second copy of the check, so the two routes cannot drift apart in what they accept or in the message they show.

What the keyboard route needs beyond the button is the outcome. An editor action listener answers whether it consumed the action, and for Done that answer decides whether the field goes on to its default behaviour of closing the soft keyboard. So I let subscribe() return a Boolean, true for a valid address, and the Done branch returns the negation. An accepted address is left unconsumed and the keyboard closes as usual; a rejected one is consumed and the keyboard stays up for the correction. The alternative is to hide the keyboard by hand through the input method manager, but that adds code for something the field already does.

Take "user@mail" with no language settings loaded. Today Done sends nothing, shows nothing and just closes the keyboard. With the listener, the text fails the pattern, the toast says "Please enter a valid email", subscribe() gives false, the listener returns true and the keyboard remains. Take "user@mail.test" with a trailing space: today Done again closes the keyboard without any call, whereas now the trimmed address reaches onSubscribe once, the listener returns false and the field closes the keyboard itself.

A hardware Enter key takes a different road. The text field reports it to the same listener with no Done action id but with a KeyEvent, first for the press and, if that was consumed, again for the release. A listener that submitted on every call would therefore send the address twice, and a held key could repeat the press. I consume both halves and submit only on ACTION_UP, which gives one submission per press and release. Consuming the release also keeps the field from moving focus on after Enter. Any other action or key returns false and keeps its default handling.

The button itself does not change. Its click listener still calls subscribe() and ignores the new result, so a tap checks the same text, shows the same toast and passes on the same address. It does not start closing the keyboard either; that is a separate choice and nobody needs it for this. The sheet is still not dismissed from inside this class, whichever way the address is submitted.

For callers the contract stays compatible. AdvancedWishListsActivity creates the dialog with newInstance(), and neither that nor the callback property is touched. The one thing a caller can notice is that onSubscribe may now be reached from the keyboard as well as from a tap. If the callback closes the sheet, that is probably harmless, because the listener does not use the binding after subscribe() returns. A null callback still means that nothing is sent, though a valid address counts as accepted and Done closes the keyboard.

Several comments become false and have to move with the behaviour: the one beside imeOptions that calls the button the only way to submit, the overview that mentions only a tap, and the remark on the null callback that speaks of the tap. One thing still has to be checked: a Done key normally appears only on a single-line field, so the e-mail input in the layout should not be multi-line. It probably is not, given that it holds an address.

Tests should pin down the count and the return value. Done with a valid address calls onSubscribe exactly once with the trimmed text, and the action is left unconsumed. Done with "user@mail" never calls it, and the action is consumed. An Enter press followed by its release yields a single call, also when the press repeats in between. A tap on the button with the same inputs should give the same calls as before.

@@ -2,13 +2,14 @@
  * Reuses a general user-input bottom sheet: the animation and the name/id field are hidden,
  * leaving a title, a description, the e-mail field and the check button. Texts come from the
  * wishlist language settings, and the e-mail wording from the app's general language, each with an
- * English fallback. A tap on the button checks the trimmed text and passes a valid address to
- * callback.onSubscribe. The sheet is not dismissed here.
+ * English fallback. A tap on the button, the keyboard's Done key or a hardware Enter key checks the
+ * trimmed text and passes a valid address to callback.onSubscribe. The sheet is not dismissed here.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,11 @@
         binding.labelDescription.text =
             wishListLanguage?.subscribe?.subscribeMessage ?: "Get an e-mail when the products of this wishlist change."
         binding.etEmailAddress.hint = mLanguage?.email ?: "Email"
-        // This only sets the keyboard's action key. No editor action listener is attached, so the
-        // button is the only way to submit.
+        // The keyboard's action key submits the address, in the same way as the button below.
         binding.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.buttonCheck.text = wishListLanguage?.actionButton?.subscribe ?: "Subscribe"
         binding.buttonCheck.setOnClickListener { subscribe() }
     }
@@ -61,14 +64,37 @@
         _binding = null
     }
 
-    private fun subscribe() {
+    /**
+     * Submits from the keyboard, by the Done action or by Enter on a hardware keyboard. Returns
+     * true when the action is consumed here and the field must not handle it any further.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An accepted address is left unconsumed, so the field closes the soft keyboard as
+            // usual. A rejected one is consumed, which keeps the keyboard open for the correction.
+            return !subscribe()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release submits, so the address is sent once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                subscribe()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Checks the typed address and passes a valid one on. Returns whether it was valid. */
+    private fun subscribe(): Boolean {
         val email = binding.etEmailAddress.text?.toString()?.trim().orEmpty()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             "Please enter a valid ${mLanguage?.email ?: "email"}".showToast(requireContext())
-            return
+            return false
         }
-        // A valid address leaves the sheet open; with a null callback the tap has no further
-        // effect.
+        // A valid address leaves the sheet open; with a null callback it is sent nowhere, but
+        // still counts as accepted.
         callback?.onSubscribe(email)
+        return true
     }
 }
